A confirmation dialog built from the arguments factory can carry a content text but never a title. A title is only possible through setTitle, and that is lost when the fragment is recreated. Callers need a factory that also keeps a title across recreation.

Today createWithTexts writes three strings into the arguments Bundle, and onCreate reads them back. The third one, stored under "title_str", actually lands in contentText, not titleText. Callers already use it that way: one passes a delete tip as the third argument, which is content text. So the Bundle path has no slot for a real title. The only way to get the title view shown is setTitle, which writes a plain field. The class comments already say that such field values are not kept when the framework recreates the fragment. A dialog with a title, such as the ban-speak dialog built through newInstance and setters, loses its title, and all its other texts, after a configuration change.

I don't want to change what "title_str" means. Existing dialogs rely on it being the content, and swapping it would move their tip into the title bar. Instead I add a four-argument overload of createWithTexts. Its parameters are negative, positive, content and title. It reuses the three-argument version and then puts the title under a new key, "header_str". Keeping the public name createWithTexts makes the overload easy to find next to the existing one, and every three-argument call still resolves to the old method.

In onCreate I read the new key with Bundle.getString(key, default), passing the current titleText as the default. When the key is absent, as for the three-argument factory, or holds null, the field keeps whatever setTitle stored. That is the same fallback the comment describes for the case without arguments. onViewCreated already shows the title view whenever titleText is non-null, so no view code changes. Its comment claims the title only comes from setTitle, which stops being true, so I correct it.

Examples: createWithTexts("Cancel", "OK", "Delete?") still gives content "Delete?" and a hidden title. createWithTexts("Cancel", "OK", "Delete?", "Ban") gives content "Delete?" and a visible title "Ban", and because both live in the arguments they survive recreation. A test should recreate the fragment and check that the title is still visible, and that the three-argument form leaves it hidden.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Like the three-string form, whose third string becomes the content, but also keeps a title
+     * in the arguments Bundle so it survives recreation. A null title leaves the title hidden.
+     */
+    public static ConfirmDialog createWithTexts(String negativeString, String positiveString, String contentString,
+                                                String titleString) {
+        ConfirmDialog dialog = createWithTexts(negativeString, positiveString, contentString);
+        dialog.getArguments().putString("header_str", titleString);
+        return dialog;
+    }
+
+    /**
      * Held only in this field, so a recreated dialog has no listener and its buttons do nothing
      * until setListener is called again.
      */
@@ -65,6 +76,8 @@
             negativeText = bundle.getString("neg_str");
             positiveText = bundle.getString("pos_str");
             contentText = bundle.getString("title_str");
+            // Absent or null when built by the three-string form; then setTitle's value stays.
+            titleText = bundle.getString("header_str", titleText);
         }
     }
 
@@ -113,7 +126,7 @@
         if (positiveText != null) {
             positiveButton.setText(positiveText);
         }
-        // The title view is made visible only when a title was set through setTitle.
+        // The title view is made visible only when a title was set through setTitle or the arguments.
         if (titleText != null) {
             TextView textView = (TextView) view.findViewById(R.id.dialog_title);
             textView.setVisibility(View.VISIBLE);
